CommonDialog can relabel or recolour its cancel button but cannot leave it out, so a plain notice with nothing to cancel still offers two choices. Callers should be able to ask for a dialog with only the confirm button. Existing dialogs must look the same.

The chained setters cover the label and the colour of the negative button, and nothing covers whether it appears. A caller might hope that an empty label removes it, but initView only calls setText when negativeName is not empty. With setNegativeButton("") the check fails, the call is skipped, and the button stays with whatever text it already has. For a message that only needs acknowledging, that leaves a second button with no meaning.

I want a separate boolean setter that returns this like its neighbours, backed by a field that starts as true. Giving the empty label the meaning "hide" would need less code, but it would change what a caller passing "" or null gets today, and a missing string would silently remove a button. The callers I know of construct the dialog with a context, a 0 theme, a message and a listener; they never touch the new option, so their cancel button is left alone.

The value is applied in initView, right after the label, because that is where stored values reach the views. With the option set to false, cancelTxt becomes GONE rather than INVISIBLE, so it takes no space. If a caller sets the label "No" and also hides the button, the text is still set but is not seen. With true, or with no call at all, the visibility is not touched, so the layout keeps the decision. As with the other stored values, a call after the views are set up has no effect, and the setter's comment should say so.

Without a cancel button, confirming is the main way out, and the listener probably has to dismiss the dialog itself; the comment should warn about that too. The layout may also draw a divider between the buttons, which still has to be checked on screen. A test should pin down three cases: untouched default, false, and an empty label alone, which must keep the button.

@@ -41,6 +41,9 @@
      */
     private int submitTextColor = 0;
     private int cancelTextColor = 0;
+
+    // When false, initView hides the cancel button.
+    private boolean negativeButtonVisible = true;
 
     //一些关于dialog初始化和设置的方法
     public CommonDialog(Context context) {
@@ -104,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Pass false for a dialog with only the confirm button. Like the other setters, this must be
+     * called before the dialog is first created. Confirming does not close the dialog by itself,
+     * so the listener has to dismiss it.
+     */
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,10 @@
 
         if(!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
+        }
+        // An empty label keeps the button, so hiding it is a separate option.
+        if (!negativeButtonVisible) {
+            cancelTxt.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(title)){
